The test application tells Robolectric that the payment sound lasts 200 ms, but no test relies on that length. The payment notification test only checks that the player starts. Nothing checks that the sound stops once its length has played. Nothing checks that a later payment plays it again. A receiver that leaves the player stuck, or that cannot restart it after the first payment, would still pass. I want the payment sound covered across its whole life: start, end and replay. Notifications in these tests should also be easier to send.

The payment test sends a JPush "notification received" broadcast twice. The first carries a plain alert, "有新消息", and the player must stay silent. The second copies that intent but has the alert "订单2406010001已成功支付", and the player must then be playing. Each broadcast is followed by `idle()`. The assertions read `CommonApplication.mp.isPlaying()`. After that the test moves on to the notification-opened broadcast. So the only thing pinned about the sound is that it starts.

`SoundApp` sets a media info provider so that every source reports a 200 ms duration with no preparation delay. Its doc says this is so Robolectric knows how long the raw sound plays. No test ever advances the clock against that duration, so the setting does nothing today. A shadowed player that has started should report `isPlaying()` false once its duration has passed on the main looper's clock. That end, and what the receiver does with the next payment once the player has completed, are what a store owner notices. The sound should stop, and it should sound again for every payment.

I will add one test that uses `SoundApp` like the existing one. It sends a payment notification and checks that the sound plays. It advances the main looper by half the duration and checks that the sound still plays. It then advances by a full duration more and checks that it has stopped. Finally it sends a second payment notification and expects the sound to play again. With the 200 ms duration, the clock sits at 100 ms after start at the first check, which is still playing. It sits at 300 ms at the second, which is well past completion. I avoid asserting at exactly 199 ms and 200 ms. `idle()` comes from the base class, and it probably runs due tasks without moving time. Still, I would rather not rest a test on that exact boundary. The half and one-and-a-half margins tolerate a few milliseconds either way and still tell a stopped player from a running one.

I considered folding these checks into the existing payment test. That test already goes on to the notification-opened broadcast and the started intent. Adding the replay there would mix two concerns. Stopping the sound partway would also make its final assertion depend on the player's state. A separate test keeps each case readable, and it can fail on its own.

Both tests now send the same kind of broadcast, so a small instance helper builds the received intent with the given alert, sends it through `app` and idles. The existing test then reads as two calls, one with "有新消息" and one with the payment alert. It keeps its `assertFalse` and `assertTrue` exactly as before. The derived `new Intent(other)` disappears. It only ever changed the alert, and the helper builds the same action and extra from scratch. I declare the helper `throws Exception` because I have not checked whether `idle()` declares a checked exception. The tests calling it already throw `Exception`.

The payment alert and the sound's length become private constants. The new test needs the first twice and the second for its clock steps. `SoundApp` is a static nested class, so it can read the outer class's private static `SOUND_MS` when it builds `MediaInfo(SOUND_MS, 0)`. That keeps the reported duration and the test's clock steps from drifting apart. The value stays 200, so the existing setup behaves exactly as now. The doc on `SoundApp.onCreate` mentions a 200 ms duration. I reword it to name the constant so the comment stays true if the value changes.

Beyond its hidden helper and constants, the only thing another file could notice is the new test. The constants and the helper are private. `SoundApp` keeps its name and its public static shape, and the media info it provides still reports 200 ms with no delay. No check in the file is removed or loosened.

The replay assertion deliberately pins the receiver's behaviour after completion. If the receiver calls `prepare` on a completed player, Robolectric's player would probably reject it. If it never restarts the sound, `isPlaying()` stays false. Either way the second payment would fail this test, and that is the regression it exists to catch.

@@ -63,6 +63,10 @@
 /** After login: the main tabs, the shop home and the screens it opens, the push receiver and the server time. */
 public class HomeTest extends AppTestCase {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The alert of a payment notification, which the receiver answers with the sound. */
+	private static final String PAID = "订单2406010001已成功支付";
+	/** How long Robolectric reports the raw sound to play, in milliseconds. */
+	private static final int SOUND_MS = 200;
 
 	/**
 	 * Runs before each test, so every screen here starts logged in.
@@ -81,6 +85,14 @@
 	 */
 	private static String dialogText(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Delivers a received push notification with the given alert and lets the receiver run.
+	 */
+	private void notification(String alert) throws Exception {
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_ALERT, alert));
+		idle();
 	}
 
 	/**
@@ -256,13 +268,13 @@
 	/** The app as installed (its normal permissions granted), with Robolectric told how long the raw sound plays (it decodes no media). */
 	public static class SoundApp extends CommonApplication {
 		/**
-		 * Grants network-state access and makes every media source report a 200 ms duration with
-		 * no preparation delay. Both are set before super.onCreate runs the app's own start-up.
+		 * Grants network-state access and makes every media source report a duration of SOUND_MS
+		 * with no preparation delay. Both are set before super.onCreate runs the app's own start-up.
 		 */
 		@Override
 		public void onCreate() {
 			shadowOf(this).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
 			super.onCreate();
 		}
 	}
@@ -271,19 +283,32 @@
 	@Config(application = SoundApp.class)
 	public void paymentNotificationPlaysTheSoundAndOpeningOneOpensTheTabs() throws Exception {
 		// A notification whose alert isn't a payment message leaves the player silent.
-		Intent other = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_ALERT, "有新消息");
-		app.sendBroadcast(other);
-		idle();
+		notification("有新消息");
 		assertFalse(CommonApplication.mp.isPlaying());
 		// The same notification with a payment alert starts the sound.
-		app.sendBroadcast(new Intent(other).putExtra(JPushInterface.EXTRA_ALERT, "订单2406010001已成功支付"));
-		idle();
+		notification(PAID);
 		assertTrue(CommonApplication.mp.isPlaying());
 
 		// Opening a notification starts the main tabs.
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
 		idle();
 		assertEquals(MainTabActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	@Config(application = SoundApp.class)
+	public void paymentSoundEndsAfterItsDurationAndPlaysAgainForTheNextPayment() throws Exception {
+		notification(PAID);
+		assertTrue(CommonApplication.mp.isPlaying());
+		// Halfway through its duration the sound still plays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS / 2));
+		assertTrue(CommonApplication.mp.isPlaying());
+		// Once its whole duration has passed, the player has stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS));
+		assertFalse(CommonApplication.mp.isPlaying());
+		// A later payment plays the sound again.
+		notification(PAID);
+		assertTrue(CommonApplication.mp.isPlaying());
 	}
 
 	@Test
